Each order form field carries a ready error string, but nothing says when that string applies. The keyboard type for postal code, mail and phone is only a hint, so a blank city or a mail address without an at sign can arrive, and every screen has to invent its own test for showing the message. Let a field be asked which error, if any, fits the text that was entered. Surrounding spaces should not count as a mistake, and ordinary ways of writing phone numbers and postal codes should pass. The existing labels, messages and keyboards must stay as they are.

OrderFieldType knows which message belongs to which field, and that is all it knows about errors. The errorText getter is a plain when over the constant: City gives city_error, ContactPerson gives contact_person_error, and the entered text plays no part. So the property answers what to say if something is wrong, while the question that comes before it, whether anything is wrong, has no answer here.

The keyboard setup can look like it fills that gap, but it does not. The comment on keyboardOptions says that postal code, mail and phone change the keyboard type. A keyboard type asks the input method for a suitable layout; it does not filter what ends up in the field. Pasted text, autofill and hardware keyboards can all deliver letters into a number field. I want that spelled out beside the property, because it is the reason a check of the text is needed at all.

The decision belongs next to the messages. The enum already gathers what varies per field, and a rule for each constant is the same kind of knowledge. If the rule lives in screens, two of them can disagree about when city_error applies. I therefore add errorFor, which takes the entered text and returns the string resource id to show, or null when there is nothing to complain about. The rule itself stays in a private function, accepts, so callers see a single entry point and cannot pair a failed check with another field's message.

I considered putting a format pattern on each constant through a constructor parameter. Only three fields have a real format, so the rest would carry a null or a catch-all pattern, and the declaration would stop looking like the plain list it is. A when over this matches how the other members work. I leave out an else branch on purpose: the header comment already values the compiler stopping a new constant until supportingText and errorText name it, and a forgotten rule deserves the same treatment. That comment has to mention the third member, or it becomes incomplete.

For the return type I stay with Int, since errorText already is an Int resource id. The same package has an ErrorText data class with a private constructor, which suggests it is built through some factory of its own. Tying this enum to it would need a decision about that class that this task does not call for. A nullable id is enough, and a caller that wants to wrap it can still do so.

The rules should be forgiving, because a false rejection stops an order while a false pass merely leaves things as they are today. A postal code is groups of ASCII digits separated by single spaces. I do not fix a length, since nothing here says which countries are delivered to. A phone number may start with a plus and may contain spaces, parentheses, dots, slashes and hyphens, but needs at least one digit. Mail needs exactly one at sign, text on both sides, a dot inside the last part and no whitespace. That proves nothing about the mailbox; it only catches the usual slips.

The remaining fields have no format, so they only need some meaningful content. City and contact person must contain a letter, a delivery address a letter or digit, an organization number a digit, and an organization name anything at all after trimming. Trimming happens once, in errorFor, because keyboard suggestions often leave a trailing space and that should not trigger a message. The entered text is not altered by this, so a caller that sends the value onward still has to trim it if that matters.

Some examples. For City with three spaces as input, the present code can only offer errorText, which is city_error, and it offers the same id for "Lund". With the new function the three spaces trim to an empty string, no letter is found and the result is city_error, while "Lund" gives null. For UserMail, "abc" has no at sign and yields user_mail_error. For PostalCode, "123 45" matches the digit groups and gives null, whereas "12A45" fails on the letter and gives that field's errorText.

Nothing that exists changes its result. errorText returns the same ids, supportingText is untouched and the keyboard options keep their values; only comments around them grow. Screens do not start checking input by themselves either: whoever shows these messages probably decides that in its own code today and has to call errorFor to benefit. There is still a single message per field, so blank and malformed input read the same to the user. Telling them apart would need new string resources.

A test should pin the boundaries rather than the easy cases. For every constant, an empty string and a string of spaces must give exactly errorText. Trailing spaces around a good value must give null. "+46 (0)8-123 45" should pass as a phone number and "+" alone should not; two spaces between postal code groups should fail, and so should a mail value with two at signs. These are pure functions over strings, so the test needs no screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the fields of an order form and gives each one its editability, keyboard setup, label
- * string and error string. Each property is a when over this. supportingText and errorText have no
- * else branch, so a new constant fails to compile until both name it. isEditable and
- * keyboardOptions fall back to defaults.
+ * string, input check and error string. Each property is a when over this. supportingText,
+ * errorText and accepts have no else branch, so a new constant fails to compile until all three
+ * name it. isEditable and keyboardOptions fall back to defaults. errorFor joins the input check
+ * with the error string.
  */
 package se.brinorex.data
 
@@ -11,6 +12,23 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 import se.brinorex.privat.R
+
+/**
+ * Groups of digits with single spaces between them. The length is left open, since it differs
+ * between countries.
+ */
+private val postalCodeFormat = Regex("[0-9]+( [0-9]+)*")
+
+/**
+ * One at sign with text on both sides and a dot inside the last part. Catches slips only; it does
+ * not prove that the mailbox exists.
+ */
+private val mailFormat = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/**
+ * An optional leading plus, then at least one digit mixed with the usual separators.
+ */
+private val phoneFormat = Regex("\\+?[ ()./-]*[0-9][0-9 ()./-]*")
 
 enum class OrderFieldType {
     OrganizationName,
@@ -34,7 +52,8 @@
 
     /**
      * Every branch sets ImeAction.Next so focus moves on to the following field; only postal code,
-     * mail and phone change the keyboard type.
+     * mail and phone change the keyboard type. The type only suggests a layout and filters nothing,
+     * so any text can still arrive; errorFor judges what was entered.
      */
     val keyboardOptions: KeyboardOptions
         get() = when (this) {
@@ -62,6 +81,21 @@
             )
         }
 
+    /**
+     * Tells whether text, already trimmed, can be a value of this field. Fields without a fixed
+     * format only need some meaningful content.
+     */
+    private fun accepts(text: String): Boolean = when (this) {
+        OrganizationName -> text.isNotEmpty()
+        OrganizationNumber -> text.any { it.isDigit() }
+        PostalCode -> postalCodeFormat.matches(text)
+        UserPhone -> phoneFormat.matches(text)
+        UserMail -> mailFormat.matches(text)
+        DeliveryAddress -> text.any { it.isLetterOrDigit() }
+        City -> text.any { it.isLetter() }
+        ContactPerson -> text.any { it.isLetter() }
+    }
+
     val supportingText: Int
         get() = when (this) {
             OrganizationName -> R.string.company
@@ -76,7 +110,8 @@
 
     /**
      * Both organization fields share the generic something_went_wrong string instead of a
-     * field-specific error message.
+     * field-specific error message. This is the message alone, whatever was entered; errorFor tells
+     * whether it applies.
      */
     val errorText: Int
         get() = when (this) {
@@ -89,4 +124,11 @@
             City -> R.string.city_error
             ContactPerson -> R.string.contact_person_error
         }
+
+    /**
+     * Returns the error string that fits input, or null when the field accepts it. Whitespace
+     * around the input is ignored, and blank input is always an error.
+     */
+    fun errorFor(input: String): Int? =
+        if (accepts(input.trim())) null else errorText
 }
